Pressing back in the product list while a query is typed throws away the query and search mode together. Someone who only wants to look up another product has to open search again before typing. Back should go one step at a time. With a query in the field, the first press should empty it, refresh the list and leave search open with the field focused. The next press closes search as it does today. A field that is empty or holds only spaces should still close on the first press, and back outside search should still dismiss the popup.

The handler treats a visible search field as one state. It sets isSearchOpen to false before it looks at the search field, then, if searchEditText is visible, it tears search down and refreshes the list. What the field holds is never consulted, so a half-typed query and an untouched field get the same treatment. A user who mistyped, or who wants a second product, loses search mode along with the text.

There are really three situations: search showing with a query, search showing without one, and search not showing. The first needs its own, smaller step back: empty the field, refresh, and stop. The other two can keep the paths they have. I put the new case ahead of the existing ones as an early return that makes its own trackViewOnClick call, which is how the close path already ends. That leaves the closing sequence in its current order, which matters because it moves focus and hides the keyboard using the clicked view's window token.

The position of the isSearchOpen assignment is the delicate part. It currently runs before the visibility check, and the refresh passes that field as its last argument. If I only added a clearing step below the assignment, the list would be refreshed as though search had closed while the field was still on screen. So the assignment has to move below the new case. It still runs before both the close path and the popup dismissal, so those two see false exactly as they do now.

Take a visible field holding "gold" with isSearchOpen true. Today one click sets the flag to false, empties the field, takes search down, and refreshes with false. With the new code the first click empties the field, asks for focus, and refreshes with true; the field stays visible. The second click finds no query, sets the flag to false and goes down the closing path. With an empty field, the first click closes search both before and after.

Whitespace needs a decision. A field holding two spaces looks empty, and a press that appears to do nothing would feel broken, so I trim before deciding and let such a field close at once. The setText call in the closing path therefore still has work to do, since it drops those leftover spaces, and I keep it. I considered leaving the field alone and offering a separate clear button instead, but that needs a new view in the layout, while this handler already owns both clearing and closing.

Clearing must also leave the user ready to type. The closing path hands focus to searchBarLayout and hides the keyboard; the clearing step does neither and requests focus on the field itself. If the keyboard is up, nothing in this step takes it down. If the user has already hidden it, I don't force it back, because requesting focus is enough to keep the field the target of the next tap or keystroke. The refresh call now has two users with the same four arguments, so I move it into a small helper that reads isSearchOpen at the time of the call.

One thing still has to be checked outside this handler: refreshing with isSearchOpen true and an empty field should give a sensible list. That is probably the same state as search just after it is opened, so I expect it to work. If a text listener also refreshes on setText, the list is refreshed twice, but the closing path already sets the text and then refreshes, so that is no new pattern. In landscape the "back" event is sent on every click, so leaving search with a query typed now reports two of them, which matches the two presses.

Tests should pin down the three states. With "gold" typed, one click leaves the field visible, empty and isSearchOpen true, and anotherPopupWindow is not dismissed; a second click hides the field and sets the flag to false. With an empty field or only spaces, a single click closes search. With the field hidden, a click dismisses the popup even if text somehow remains in it, because the query is only considered when the field is showing.

@@ -1,7 +1,9 @@
 /*
- * Back button handler for the product list search bar. If the search field is showing, it closes
- * search: it clears and hides the field, drops the keyboard, and restores the search icon, tabs,
- * title and arrow. It then refreshes the list with isSearchOpen now false. Otherwise it dismisses
+ * Back button handler for the product list search bar. Each click goes one step back. If the
+ * search field is showing and holds a query, it empties the field and refreshes the list, leaving
+ * search open. If the field is showing without a query, it closes search: it clears and hides the
+ * field, drops the keyboard, and restores the search icon, tabs, title and arrow. It then refreshes
+ * the list with isSearchOpen now false. If the field is not showing, it dismisses
  * anotherPopupWindow.
  */
 package com.brilaria.rubik.fragment;
@@ -36,8 +38,16 @@
         if (fragment.isLandscape) {
             AppHelper.logEvent("back", "landProductListDialog", "click", null, null);
         }
+        boolean searchShowing = fragment.searchEditText.getVisibility() == View.VISIBLE;
+        // A typed query goes first. Search stays open for this step, so isSearchOpen must not be
+        // reset before it.
+        if (searchShowing && hasQuery()) {
+            clearQuery();
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            return;
+        }
         fragment.isSearchOpen = false;
-        if (fragment.searchEditText.getVisibility() == View.VISIBLE) {      //如果搜索视图是显示状态
+        if (searchShowing) {      //如果搜索视图是显示状态
             //关闭搜索视图
             fragment.searchEditText.clearFocus();
             // Focus moves to searchBarLayout so the cleared field no longer holds it; then the
@@ -59,11 +69,30 @@
                 searchBarLayout.setBackgroundColor(fragment.getContext().getColor(R.color.color_main_dark));
             }
             //刷新列表
-            TradeFragment.refreshListByMode(fragment, fragment.constraintContainer, fragment.closeTimeText, fragment.isSearchOpen);
+            refreshList();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             return;
         }
         fragment.anotherPopupWindow.dismiss();
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    // Whitespace alone does not count as a query; closing search discards it.
+    private boolean hasQuery() {
+        return !fragment.searchEditText.getText().toString().trim().isEmpty();
+    }
+
+    // Empties the search field but leaves search open. Focus stays in the field so that the next
+    // query can be typed straight away.
+    private void clearQuery() {
+        fragment.searchEditText.setText("");
+        fragment.searchEditText.requestFocus();
+        //刷新列表
+        refreshList();
+    }
+
+    // Refreshes the list for the current value of isSearchOpen.
+    private void refreshList() {
+        TradeFragment.refreshListByMode(fragment, fragment.constraintContainer, fragment.closeTimeText, fragment.isSearchOpen);
+    }
 }
